Every time a selection changes, this border update runs once for each item in the game. Each run allocates and fills a second job object through create, only to run the same synchronous update on it that the original instance could run itself. The width is also boxed again on every run. None of this work is needed: the update never suspends and reads nothing beyond the captured values. The update should cost no more than the two state writes it actually performs. The resulting widths, colours, write order, return value and argument type checks must stay exactly as they are.

Today invoke casts its two arguments to CoroutineScope and Continuation and passes them to create. create copies the six captured fields into locals and builds a fresh ResultPickJob around the given completion. invoke then calls invokeSuspend with Unit on that copy and returns Unit. invokeSuspend calls ResultKt.throwOnFailure, which does nothing for Unit. It then writes 3 or 1 into $borderWidth, depending on whether $selected equals $index, and converts the matching packed colour through GameColors.boxColor into $borderColor. The header comment says both states are written before invoke returns, and that comes directly from the fact that there is no suspension point.

This matters because the job is built from the current selection, the item index and the two packed colours. It probably runs for every item whenever the selection changes, so the per-run overhead grows with the number of items. The copy made in invoke is the main waste. It is one object allocation plus six field copies per call. It exists only so invokeSuspend can run on a fresh continuation, yet invokeSuspend touches no continuation state, never suspends and reads only fields that the copy shares with this instance. Running the update on this instance gives the same writes with no allocation.

I move the body of invokeSuspend into a private applyBorder method that both invokeSuspend and invoke call. invokeSuspend keeps ResultKt.throwOnFailure in front of it, so a failed result still throws on the resume path. invoke skips that check because it always passed Unit, which never throws. I keep the two casts in invoke as locals. An argument of the wrong type still raises the same ClassCastException it raises now, and a null still passes as before. The comment next to those locals says why they are there, so they do not read as leftovers.

I considered two other approaches. One was to keep the copy and only skip state writes whose value is already in place. That would call getValue on both states on every run and compare colours. That is not clearly cheaper, because MutableState with the default policy already ignores equal writes, and it would still not remove the allocation. The other was to precompute both Color values once per job. That does not help, because each run uses only one colour and a new job is created per launch anyway. Removing the copy is the change the code itself points to, since invokeSuspend is already fully synchronous.

create still has to exist, because the coroutine machinery probably calls it directly when launching rather than going through invoke. I leave its behaviour as it is and only drop the six intermediate locals, so it builds the copy straight from the fields. The new instance carries exactly the same values as before.

The width is the smaller cost. setValue(3) and setValue(1) box through Integer.valueOf on every run. I hold the two widths in static final Integer constants and select between them with a conditional whose branches are both Integer, so nothing is unboxed or reboxed. The values written are still the Integers 3 and 1, and anything reading the state sees the same objects as today because small Integers come from the shared cache.

Order is worth checking. Today the width is written first, then boxColor runs, then the colour is written. In applyBorder the width setValue comes first, and the colour argument is evaluated only after that, so the order is the same. For selected 2 and index 2, both the present lines and the new ones write width 3 and the box of $selectedColor. For selected 2 and index 0, both write width 1 and the box of $normalColor. invoke returns Unit.INSTANCE in both versions.

The header comment says that create copies the values and that invoke runs invokeSuspend on the copy, which stops being true, so I rewrite it. The new comment says that invoke applies the border on the instance itself and that create still makes the copy the launch path needs. The javadoc about widths moves onto applyBorder, where the rule now lives, and the inline example comment moves with it. The caller constructs the job with selection.value, the index, the two packed colours, both states and a null continuation. It is unaffected because the constructor and public fields do not change.

A test should pin down several things. Calling invoke with a scope and null leaves width 3 and the selected colour when the selection equals the index, and width 1 and the normal colour otherwise. invoke returns Unit. Passing a non-scope first argument to invoke still throws ClassCastException. create still returns a distinct instance with equal field values. invokeSuspend with a failure result still throws before touching either state.

@@ -1,9 +1,9 @@
 /*
  * Sets the border of one item to show whether it is the selected one. create copies the captured
- * values into a new instance for the given completion, and invoke runs invokeSuspend on that copy
- * right away. invokeSuspend has no suspension point, so both states are written before invoke
- * returns. The colours are held as packed longs and turned into Color values by
- * GameColors.boxColor.
+ * values into a new instance for the given completion, as the launch path needs. invoke applies
+ * the border on this instance directly: the update has no suspension point and reads only the
+ * captured values, so no copy is made and both states are written before invoke returns. The
+ * colours are held as packed longs and turned into Color values by GameColors.boxColor.
  */
 package app.wordgame;
 
@@ -30,6 +30,10 @@
     public final MutableState $borderWidth;
     public final MutableState $borderColor;
 
+    /** Widths held boxed once, so a run does not box them again. */
+    private static final Integer SELECTED_WIDTH = 3;
+    private static final Integer NORMAL_WIDTH = 1;
+
     public ResultPickJob(int selected, int index, long selectedColor, long normalColor, MutableState borderWidth, MutableState borderColor, Continuation continuation) {
         super(2, continuation);
         $selected = selected;
@@ -42,41 +46,36 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        int selected = $selected;
-        int index = $index;
-        long selectedColor = $selectedColor;
-        long normalColor = $normalColor;
-        MutableState borderWidth = $borderWidth;
-        MutableState borderColor = $borderColor;
-        return new ResultPickJob(selected, index, selectedColor, normalColor, borderWidth, borderColor, completion);
+        return new ResultPickJob($selected, $index, $selectedColor, $normalColor, $borderWidth, $borderColor, completion);
     }
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
-        ResultPickJob job = (ResultPickJob) create((CoroutineScope) coroutineScope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        job.invokeSuspend(unit);
-        return unit;
+        // The casts keep the argument type checks; the update itself never suspends and reads
+        // only the captured values a copy from create would share, so it runs here without one.
+        CoroutineScope scope = (CoroutineScope) coroutineScope;
+        Continuation completion = (Continuation) continuation;
+        applyBorder();
+        return Unit.INSTANCE;
+    }
+
+    @Override
+    public final Object invokeSuspend(Object result) {
+        ResultKt.throwOnFailure(result);
+        applyBorder();
+        return Unit.INSTANCE;
     }
 
     /**
      * The border width is 3 when the selection equals the item index and 1 otherwise, with the colour
-     * chosen to match.
+     * chosen to match. The width is written first, then the colour.
      */
-    @Override
-    public final Object invokeSuspend(Object result) {
-        ResultKt.throwOnFailure(result);
-        Color color;
+    private void applyBorder() {
         // For example, selected 2 with index 2 gives width 3 and the selected colour, while index
         // 0 gives width 1 and the normal colour.
-        if (($selected == $index)) {
-            $borderWidth.setValue(3);
-            color = GameColors.boxColor($selectedColor);
-        } else {
-            $borderWidth.setValue(1);
-            color = GameColors.boxColor($normalColor);
-        }
+        boolean picked = $selected == $index;
+        $borderWidth.setValue(picked ? SELECTED_WIDTH : NORMAL_WIDTH);
+        Color color = GameColors.boxColor(picked ? $selectedColor : $normalColor);
         $borderColor.setValue(color);
-        return Unit.INSTANCE;
     }
 }
